Query strings can only be read here as raw text. Names and values come back with their percent escapes and plus signs still in place, so every caller has to decode them itself. There is also no way to turn a set of parameters back into a query string.

Please let callers read a query with its names and values decoded, and write parameters out as an encoded query that reads back to the same content. A malformed escape should not make the whole read fail. What parseQueryString and appendParam return today must stay exactly as it is.

parseQueryString hands each segment of the query to appendParam, and appendParam cuts out the name and the value, trims them and puts the substrings straight into the builder. Nothing on that path touches escapes. A caller who wants the text the user actually typed therefore has to decode every name and every value of the result, and there is no companion for the opposite direction at all.

Take the query "q=caf%C3%A9+bar&tag". Under the present lines the result holds q with the value "caf%C3%A9+bar" and tag with an empty value list. That is a faithful copy of the text, but rarely what a screen or a log wants. With a decoding reader the same query gives q the value "café bar" and tag still has no values.

The obvious shortcut is to decode inside appendParam. I rule that out because both appendParam and parseQueryString are public, and a caller may already decode what it gets. Decoding twice corrupts data: a value written as "%2526" means "%26", and a second pass turns it into "&". So the raw reader stays raw, and the decoding reader gets its own name, parseEncodedQueryString.

Another cheap route is to call parseQueryString and then walk its result, decoding each entry into a second builder. That loses the order of values when one name is spelled in two ways. For "%61=1&a=2&%61=3" the raw result groups the values under "%61" and "a" separately, so a later merge yields 1, 3, 2. Decoding each segment as it is read yields 1, 2, 3 under a, which is the order in the query. I prefer to decode at the point where the name enters the builder.

For that, the body of appendParam moves into a private inline appendSegment that takes a transform for the trimmed name and value. appendParam becomes a call with the identity transform, so its substrings, its trimming and its empty list for a bare name are untouched. The decoding reader passes decodeQueryPart instead. Although the helper is inline, the early return after a bare name still leaves only the helper itself.

The scanning loop needs the same treatment. I do not want two copies of index bookkeeping that must agree on where a segment ends, so the loop moves into forEachQuerySegment, which reports the start, the position of the equals sign and the end of each segment. Both readers supply a small lambda. The closing test on count stays where it is, so the trailing segment is passed on under the same condition as before, and both readers share one limit.

Trimming has to come before decoding, and it does, since the transform receives text that is already trimmed. Literal spaces around a name are noise in the query, while an escaped space is content. With "a=+x" the raw value is "+x"; there is nothing to trim, and decoding then gives " x" with its leading space kept. Decoding first and trimming afterwards would swallow that space and break the round trip.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for a lone percent sign, and one sloppy value should not cost the caller every other parameter. decodeQueryPart catches that exception and returns the part as written. For "a=100%&b=%26" the decoding reader gives a the value "100%" and b the value "&". The fallback covers the whole part, so a plus sign in a broken value also stays a plus sign; decoding half of it would be harder to explain.

For writing, formatQueryString goes over the parameters with the existing forEach helper, which already gives each key with its full list. Every value becomes its own name=value segment, and a name with an empty list is written bare. The distinction between "a" and "a=" matters, because the reader treats them differently: the first has no values, the second has one empty value. Writing both in the same way would lose information.

Names and values go through URLEncoder, which writes a space as a plus sign and escapes the ampersand, the equals sign and the percent sign. So the parameters read from "a=100%&b=%26" are written as "a=100%25&b=%26". The text differs from the input, yet it reads back to the same values, and that is the promise I want to make: content survives, not spelling. Values of a repeated name also end up next to each other, since they come out of one list.

An empty name cannot survive the trip, because appendSegment adds nothing when the trimmed name is empty. Writing "=v" would only produce a segment that the reader throws away, so formatQueryString leaves such an entry out. The shared limit puts another bound on the promise: the reader stops taking segments at 1000, and a longer output cannot come back whole. I state that in the function's comment rather than truncating the output, because the receiver may well be something other than this reader.

I use java.net for the conversion and pass the charset by its name. The overloads that take a Charset object arrive later on Android, and the string form works everywhere. The rules for the plus sign then match in both directions, since URLEncoder and URLDecoder are written as a pair. That brings in two imports, and the comment at the top of the file, which describes how the query parser depends on its helpers, has to describe the new arrangement.

Tests should first fix the raw side: "q=caf%C3%A9+bar&tag" through parseQueryString keeps its escapes, and appendParam with an equals index of -1 still adds a name with no values. Then the decoding reader gets the same query, the mixed spelling "%61=1&a=2&%61=3", the broken "a=100%" and an empty string, which should give Parameters.Empty from both readers.

The round trip deserves its own test. Parameters with a value containing "&", "=", "%" and a leading space, one name with two values, one name with an empty value and one with none should all come back equal after formatQueryString and parseEncodedQueryString. A query with exactly 1000 segments is worth pinning too, since its last segment has no trailing ampersand and depends on the closing test in forEachQuerySegment.

@@ -4,8 +4,9 @@
  * starts its periodic scheduler. Two Compose entry points resolve a view model from the current
  * ViewModelStoreOwner and hand it to a screen. The other helpers parse a feature JSON, a nullable
  * Bundle in a Parcel and an '&'-separated query string, and also copy a byte channel, check
- * network interfaces and run a suspend block undispatched. The query parser relies on appendParam,
- * which relies on the two whitespace-trimming index helpers.
+ * network interfaces and run a suspend block undispatched. The raw and the decoding query parser
+ * share forEachQuerySegment and appendSegment, which relies on the two whitespace-trimming index
+ * helpers. formatQueryString writes parameters in the form that the decoding parser reads.
  */
 package com.bumptech.glide
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Collections
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -246,6 +249,20 @@
 			equalsIndex: Int,
 			endIndex: Int
 		) {
+			// The name and the value are added exactly as they are written in text.
+			appendSegment(builder, text, startIndex, equalsIndex, endIndex) { it }
+		}
+
+		private inline fun appendSegment(
+			builder: ParametersBuilder,
+			text: String,
+			startIndex: Int,
+			equalsIndex: Int,
+			endIndex: Int,
+			transform: (String) -> String
+		) {
+			// transform gets the name and the value after trimming, so whitespace that it produces
+			// itself, for example from an escape, is kept.
 			// The segment runs from startIndex up to endIndex, excluding endIndex. Without '=', a
 			// non-blank name is added with an empty value list; a blank segment adds nothing.
 			if (equalsIndex == -1) {
@@ -253,7 +270,7 @@
 				val nameEnd = trimEndIndex(nameStart, endIndex, text)
 				if (nameEnd > nameStart) {
 					val name = text.substring(nameStart, nameEnd)
-					builder.appendAll(name, emptyList())
+					builder.appendAll(transform(name), emptyList())
 					return
 				}
 			} else {
@@ -266,7 +283,7 @@
 					val name = text.substring(nameStart, nameEnd)
 					val valueStart = trimStartIndex(equalsIndex + 1, endIndex, text)
 					val value = text.substring(valueStart, trimEndIndex(valueStart, endIndex, text))
-					builder.append(name, value)
+					builder.append(transform(name), transform(value))
 				}
 			}
 		}
@@ -290,6 +307,52 @@
 			// gives.
 			for (entry in values.entries() as Set<Map.Entry<*, *>>) {
 				block.invoke(entry.key as String, entry.value as List<String>)
+			}
+		}
+
+		/**
+		 * Writes [parameters] as an encoded query string. parseEncodedQueryString reads it back to
+		 * the same names and values, as long as there are no more than 1000 segments.
+		 */
+		@JvmStatic
+		public fun formatQueryString(parameters: Parameters): String {
+			val out = StringBuilder()
+			forEach(parameters) { name, values ->
+				// The parsers drop a segment that has no name, so an empty name is left out.
+				if (name.isNotEmpty()) {
+					val encodedName = encodeQueryPart(name)
+					if (values.isEmpty()) {
+						appendQuerySegment(out, encodedName, null)
+					}
+					for (value in values) {
+						appendQuerySegment(out, encodedName, encodeQueryPart(value))
+					}
+				}
+			}
+			return out.toString()
+		}
+
+		private fun appendQuerySegment(out: StringBuilder, name: String, value: String?) {
+			if (out.isNotEmpty()) {
+				out.append('&')
+			}
+			out.append(name)
+			// "a" is a name with no values, while "a=" is a name with one empty value.
+			if (value != null) {
+				out.append('=').append(value)
+			}
+		}
+
+		private fun encodeQueryPart(text: String): String {
+			return URLEncoder.encode(text, "UTF-8")
+		}
+
+		private fun decodeQueryPart(text: String): String {
+			return try {
+				URLDecoder.decode(text, "UTF-8")
+			} catch (e: IllegalArgumentException) {
+				// A malformed escape, as in "100%", leaves the whole part as it is written.
+				text
 			}
 		}
 
@@ -318,6 +381,37 @@
 				return Parameters.Empty
 			}
 			val builder = ParametersBuilder(1)
+			forEachQuerySegment(query) { startIndex, equalsIndex, endIndex ->
+				appendParam(builder, query, startIndex, equalsIndex, endIndex)
+			}
+			return builder.build()
+		}
+
+		/**
+		 * Reads [query] like parseQueryString, but decodes percent escapes and '+' in each name and
+		 * value. A name or value with a malformed escape is kept as it is written.
+		 */
+		@JvmStatic
+		public fun parseEncodedQueryString(query: String): Parameters {
+			if (query.isEmpty()) {
+				return Parameters.Empty
+			}
+			val builder = ParametersBuilder(1)
+			// Each segment is decoded as it is read, so values of one name keep their order even
+			// when the name is spelled in several ways: "%61=1&a=2&%61=3" gives a the values
+			// 1, 2, 3.
+			forEachQuerySegment(query) { startIndex, equalsIndex, endIndex ->
+				appendSegment(builder, query, startIndex, equalsIndex, endIndex) { decodeQueryPart(it) }
+			}
+			return builder.build()
+		}
+
+		private inline fun forEachQuerySegment(
+			query: String,
+			block: (startIndex: Int, equalsIndex: Int, endIndex: Int) -> Unit
+		) {
+			// Passes the bounds of each '&'-separated segment to block, in query order. The
+			// equalsIndex is -1 for a segment without '='.
 			val lastIndex = query.lastIndex
 			var count = 0
 			var equalsIndex = -1
@@ -333,7 +427,7 @@
 				}
 				val ch = query[index]
 				if (ch == '&') {
-					appendParam(builder, query, startIndex, equalsIndex, index)
+					block(startIndex, equalsIndex, index)
 					startIndex = index + 1
 					count++
 					equalsIndex = -1
@@ -345,9 +439,8 @@
 				index++
 			}
 			if (count != 1000) {
-				appendParam(builder, query, startIndex, equalsIndex, query.length)
-			}
-			return builder.build()
+				block(startIndex, equalsIndex, query.length)
+			}
 		}
 
 		@JvmStatic
